The More tab tests only ever press the positive button of a dialog. Nothing checks what happens when the user declines. Three paths go untested: turning down the login offer from the backup row while logged out, cancelling the backup-name dialog after typing a name, and refusing the logout prompt from the head icon.

If any of these started a screen, uploaded a backup or logged the user out anyway, no test would catch it. Each of these cases needs a check that declining leaves the user where they were and changes nothing stored locally or on the server.

The class has a small set of step helpers. `click` performs a row click and drains the main looper. `dialog` returns the latest `AlertDialog`. `yes` presses `BUTTON_POSITIVE` and drains the looper. `next` takes the intent the screen started, checks its class and builds the target. Every dialog the tests answer is answered with `yes`, so only the accepting branch of each confirmation is exercised. The declining branch is exactly where a careless listener, one that ignores which button was pressed, would go wrong. Today such a listener would pass every test.

There are three confirmations with a natural decline in these tests. When logged out, row 5 ("User backup") offers the login screen under the `ninhaimeiy` title. When logged in, row 5 opens a dialog with a `backName` field and uploads on an `HttpPostThread` when confirmed. The `head_image` click asks to log out, and confirming writes `isLogin` false and starts `LoginActivity`. I want each of these pinned from the other side as well.

The first piece is a `no` helper that mirrors `yes`. It presses `BUTTON_NEGATIVE` and drains the main looper, so that anything the listener posts has happened before the test looks. It rests on the assumption that these confirmations have a negative button. That is probably so, since they are yes/no prompts. If one did not, `getButton` would return null and the test would fail loudly rather than silently.

The second piece is a `nothingStarted` helper that asserts `shadowOf(from).getNextStartedActivity()` is null. This needs a new static import of `assertNull`. I rely on the fact that `next` consumes the intent it reads, so the queue is empty after each `next`. The existing tests do not prove the queue is empty at the points where I call it. In the first test, the dialogs from rows 1 and 7 could have started a screen and `next(more, ServerChooseActivity.class)` would still have read the right intent, since it takes the most recent one. In the backup test, the backup itself could have started one and the final `next(more, LoginActivity.class)` would still have passed. So a null there really means the decline started nothing.

In `rowsOpenTheirScreensAndDialogs`, I click row 5 and check the `ninhaimeiy` title as before. I then press `no` and assert nothing was started. After that I click row 5 again, check the title again and go on with `yes` and `next(more, LoginActivity.class)` exactly as today. For example, with `isLogin` unset, the present lines go click, title, yes, LoginActivity. The new lines go click, title, no, empty queue, then click, title, yes, LoginActivity. Declining first does not weaken the existing check. It only adds the branch in front of it.

In `backupRowPostsTheSwitchesAndHeadIconLogsOut`, before the real backup, I open row 5, type "away" into `backName` and press `no`. The real backup with "home" then follows unchanged. The useful property of ordering it this way is that the existing join loop waits on every live `HttpPostThread`. If the declined attempt had wrongly started an upload, that thread would also be joined before the server is queried. The list for user 10001 would then contain "away". So I add an assertion that the held text lacks `"name":"away"`, next to the existing one that it contains "home" and the switch's MAC. A listener that uploads regardless of the button would make this list hold both names, and the new assertion would fail with the whole response as its message.

I also considered asserting that no `HttpPostThread` is alive right after `no`. That races with a thread that may already have finished, and other threads in the JVM are not under this test's control. Checking what the server actually holds is the observable outcome and needs no timing.

For the head icon, I click `head_image`, press `no` and assert that `sp.getBoolean("isLogin", false)` is true and that nothing was started. The false default mirrors the existing logout check, which uses true as its default. A removed key fails here just as a false one would, because declining must keep the stored true. I then click the head icon again and continue with `yes`, the false check and `next(more, LoginActivity.class)` as before. The original code shows the logout dialog directly after `performClick` with no looper drain before `yes`, so I follow the same pattern.

I update the class comment so it names the no helper among the step helpers. I also update the comment over the server query so it mentions the declined name. Nothing is loosened: every existing assertion stays, and the skin and server-choice tests are untouched because their flows have no declining dialog.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the More tab list, the server-choice screen and the skin screen through
  * their UI and check the dialogs, started screens, stored preferences and server traffic that
- * follow. The click, yes and next helpers take each step: a row click or button press, then a
+ * follow. The click, yes, no and next helpers take each step: a row click or button press, then a
  * drain of the main looper so posted dialogs and activity starts exist before the next step reads
  * them. Tests that reach a server start a WebServer or CloudServer object and always stop it in a
  * finally block. Login state and network settings live on the shared application object and in the
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static util.Waits.await;
@@ -83,6 +84,18 @@
 		// screen or logging out, has happened on return.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void no() {
+		// Presses the negative button and drains the looper, so a test can check that declining
+		// left everything as it was.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the given screen started nothing since its last started intent was taken. */
+	private static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Starts the screen the given one asked for, checking its class. */
@@ -130,6 +143,10 @@
 		next(more, ServerChooseActivity.class);
 		click(list, 5); // not logged in: offers the login screen
 		assertEquals(app.getString(R.string.ninhaimeiy), shadowOf(dialog()).getTitle().toString());
+		no(); // declining the offer leaves the user on the More tab
+		nothingStarted(more);
+		click(list, 5);
+		assertEquals(app.getString(R.string.ninhaimeiy), shadowOf(dialog()).getTitle().toString());
 		yes();
 		next(more, LoginActivity.class);
 	}
@@ -144,6 +161,10 @@
 		try {
 			MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
 			ListView list = more.findViewById(R.id.list);
+			// A first attempt is declined with a name typed; it must not reach the server.
+			click(list, 5);
+			((EditText) shadowOf(dialog()).getView().findViewById(R.id.backName)).setText("away");
+			no();
 			click(list, 5);
 			((EditText) shadowOf(dialog()).getView().findViewById(R.id.backName)).setText("home");
 			yes();
@@ -154,12 +175,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(app.getString(R.string.beifenchenggong), shadowOf(dialog()).getMessage().toString());
 			// Asks the server for this user's first page of ten backups and checks it holds the
-			// typed name "home" and the switch's MAC.
+			// typed name "home" and the switch's MAC, but not the declined name "away".
 			String held = new String(new URL("http://" + WebServer.HOST
 					+ "/CommSocket/rest/dataBackupsList?userId=10001&pageNo=1&pageSize=10").openStream().readAllBytes(),
 					StandardCharsets.UTF_8);
 			assertTrue(held, held.contains("\"name\":\"home\"") && held.contains("\"deviceMac\":\"aa:bb:cc:dd:ee:01\""));
-
+			assertFalse(held, held.contains("\"name\":\"away\""));
+
+			more.findViewById(R.id.head_image).performClick();
+			no();
+			// Declining the logout keeps the stored login and stays on the More tab; the default
+			// is false, so a removed key fails as well.
+			assertTrue(sp.getBoolean("isLogin", false));
+			nothingStarted(more);
 			more.findViewById(R.id.head_image).performClick();
 			yes();
 			// The default is true, so a removed key fails as well as a true one: logout must write
